The adapter starts loading the next or previous page whenever a row within 20 of either end of the list is bound. That threshold is fixed in the code. Screens with tall rows, such as media grids, need far fewer rows of lead time. Screens with very short rows, such as dense chat, may want more. Subclasses should be able to choose how close to an end binding must come before a page load starts, both at construction and later. Invalid values should be rejected up front, and existing adapters must keep today's 20-row behaviour unchanged.

In onBindViewHolder the adapter makes two independent decisions from the bound position. The forward decision fires when position >= size - 20, where size is the current list of the source. In that case it either calls onEnd, if keys.atEnd is set, or starts a loadAfter, provided no forward load is running and a next key exists. The backward decision fires when position < 20 and starts a loadBefore under the same kind of guard. Both literals are 20, and the comments around them spell out that value ("positions 80 to 99 of 100", "Positions 0 to 19"). The class header speaks only of binding that "nears either end".

The number is a reasonable default, but it is the wrong lead time for some lists. With 100 rows and a distance of 20, the forward load starts as soon as row 80 binds. On a screen that shows two or three tall media rows at a time, that means fetching a page while the user is still seven to ten screens away from needing it. A chat list with short rows may want more lead instead. The adapter's job is to decide when to page, so it should own this knob rather than leave subclasses to copy the binding logic.

I want a single value that governs both ends. It stays 20 unless a subclass asks otherwise. A subclass can pass it as a constructor argument or change it later through a setter, with a matching getter. One value is enough: the existing code already treats both ends symmetrically with the same literal. Splitting it into a forward distance and a backward distance would double the surface without a visible need.

I considered making it a protected field that subclasses assign directly. A field can be set to 0 or a negative number without anyone noticing. Consider distance 0: the forward test becomes position >= size, which no position in the current list satisfies. Forward paging would then silently stop, and onEnd would never fire again. A negative value behaves the same way at the top, since position < 0 never holds, so backward paging would stop too. So the value goes through a check that rejects anything below 1. It is private, with a final getter and setter. At distance 1, only the last row of the current list and row 0 trigger loads, which is the tightest meaningful setting.

The constructor needs care. The private constructor registers listCallback on the source before anything else can happen. If the new two-argument constructor called the existing path first and validated afterwards, a bad argument would throw after registration and leave a dangling callback on the DataSource. Java allows no statements before this(...). So I validate inside the argument list, through a static helper that returns the value or throws IllegalArgumentException. I also widen the private constructor to take the already checked distance and store it before registering. The trailing byte parameter stays, which keeps its signature distinct from the new public (DataSource, int) overload. The one-argument constructor passes the default constant, so every existing subclass behaves exactly as today. That includes the raw-typed ones like ChatAdapter and ItemAdapter, which only rely on the one-argument form and onBindItem. CollectionFragment uses pagedList, listCallback and register/unregister, and none of those change. Making the accessors final is safe as long as no subclass already declares methods with those names, which probably none does; that still has to be checked in the subclasses.

In onBindViewHolder I read the field once into a local, next to the existing local copy of pagedList, and use it in both conditions. A setter call in the middle of a bind cannot then give the two ends different thresholds. The setter takes effect from the next bind and deliberately leaves running loads alone. loadingAfter and loadingBefore are cleared by the load callbacks, not by this adapter, so there is nothing here to reset. Shrinking the distance while a load is in flight simply means later binds trigger less eagerly.

Concrete values, with a 100-row current list. Today, binding row 85 starts a forward load, if one is allowed, because 85 >= 80. Binding row 15 starts a backward load because 15 < 20. With the distance set to 5, row 85 does nothing because 85 < 95, and row 15 does nothing because 15 >= 5. Rows 95 to 99 and rows 0 to 4 do trigger. For a 10-row list with the default, every position satisfies both tests, exactly as now: 10 - 20 is negative, and every position is below 20.

One existing quirk stays as it is. The forward test compares against the source's current list size even while rows are being served from pendingChanges, so position and size can come from different lists mid-update. That is independent of the threshold, and changing it would alter behaviour callers see today.

The comments have to follow the code. The header now says loads start within the prefetch distance of either end and notes the 20-row default. The two inline comments in onBindViewHolder describe the threshold in terms of the configured distance, and keep the 80-to-99 and 0-to-19 examples as the default case so they remain true.

A test should pin down several things. An adapter built with the one-argument constructor starts a forward load at position 80 of 100 and not at 79, and a backward load at 19 and not at 20. With distance 5, the boundaries move to 95/94 and 4/5. Constructing with 0 or -1 throws IllegalArgumentException and never calls register on the source. setPrefetchDistance(0) throws and leaves the previous value in place. Setting the distance after construction changes which positions trigger on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a paged data source. It registers a ListUpdateApplier so source
  * changes arrive as item notifications, serves rows from the source's current list or, mid-update,
- * from the change set being applied, and starts page loads when binding nears either end. Items
- * supply stable ids; subclasses only bind rows.
+ * from the change set being applied, and starts page loads when binding comes within the prefetch
+ * distance of either end (20 rows unless a subclass passes or sets another). Items supply stable
+ * ids; subclasses only bind rows.
  */
 package app.ui;
 
@@ -13,11 +14,19 @@
 	public ListDataHolder.Callback<V> listCallback;
 	protected ChangeSet<V> pendingChanges = null;
 
+	/** Rows from either end within which binding starts a page load, unless configured otherwise. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 20;
+
+	/** Rows from either end within which binding starts a page load; at least 1. */
+	private int prefetchDistance;
+
 	/**
 	 * Registers the change callback before the full refresh, so no update from the source is
-	 * missed afterwards.
+	 * missed afterwards. The prefetch distance is already checked and is set before anything can
+	 * bind.
 	 */
-	private PagedListAdapter(DataSource<V> dataSource, byte unused) {
+	private PagedListAdapter(DataSource<V> dataSource, int prefetchDistance, byte unused) {
+		this.prefetchDistance = prefetchDistance;
 		pagedList = dataSource;
 		setHasStableIds(true);
 		listCallback = new ListUpdateApplier<>(this);
@@ -26,7 +35,23 @@
 	}
 
 	public PagedListAdapter(DataSource<V> pagedList) {
-		this(pagedList, (byte) 0);
+		this(pagedList, DEFAULT_PREFETCH_DISTANCE, (byte) 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but page loads start when binding comes within
+	 * {@code prefetchDistance} rows of either end instead of {@link #DEFAULT_PREFETCH_DISTANCE}.
+	 *
+	 * @throws IllegalArgumentException if prefetchDistance is less than 1; nothing is registered then
+	 */
+	public PagedListAdapter(DataSource<V> pagedList, int prefetchDistance) {
+		this(pagedList, checkPrefetchDistance(prefetchDistance), (byte) 0);
+	}
+
+	private static int checkPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 1)
+			throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+		return prefetchDistance;
 	}
 
 	@Override
@@ -47,10 +72,12 @@
 	@Override
 	public final void onBindViewHolder(T holder, int position) {
 		DataSource<V> pagedList = this.pagedList;
-		// Within 20 rows of the end, e.g. positions 80 to 99 of 100; any position qualifies when
-		// the list has fewer than 20 rows, and onEnd fires on every such bind once the last page
-		// is reached.
-		if (position >= pagedList.lists[pagedList.currentIndex].size() - 20) { //near the end of the list
+		// Read once so both ends use the same threshold for this bind.
+		int distance = prefetchDistance;
+		// Within distance rows of the end, e.g. positions 80 to 99 of 100 at the default of 20;
+		// any position qualifies when the list has fewer than distance rows, and onEnd fires on
+		// every such bind once the last page is reached.
+		if (position >= pagedList.lists[pagedList.currentIndex].size() - distance) { //near the end of the list
 			if (pagedList.keys.atEnd) { //last page reached
 				if (pagedList.callback != null) pagedList.callback.onEnd();
 			} else if (!pagedList.loadingAfter && pagedList.keys.hasNext()) {
@@ -66,9 +93,9 @@
 							pagedList.generation, new AfterLoadCallback<>(pagedList, pagedList.generation)));
 			}
 		}
-		// Positions 0 to 19 start at most one backward load at a time, and only while a previous
-		// key exists.
-		if (position < 20) { //near the top of the list
+		// Positions below distance (0 to 19 at the default) start at most one backward load at a
+		// time, and only while a previous key exists.
+		if (position < distance) { //near the top of the list
 			if (!pagedList.loadingBefore && pagedList.keys.hasPrevious()) {
 				pagedList.loadingBefore = true;
 				if (pagedList.mode != DataSource.Mode.SESSIONED)
@@ -84,6 +111,20 @@
 		onBindItem(holder, position, item);
 	}
 
+	public final int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Changes how close to either end binding must come to start a page load. Takes effect from
+	 * the next bind; loads already running are left alone.
+	 *
+	 * @throws IllegalArgumentException if prefetchDistance is less than 1; the old value stays then
+	 */
+	public final void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+	}
+
 	public abstract void onBindItem(T holder, int position, V item);
 
 	/** The adapter the list shows this one through (this one, or a wrapper with header rows): told of changes. */
